The page tests check only half of what the user sees of the app's window and notifications. A dark page colour is never tried. The navigation bar is not checked when the colour falls back. Nobody checks that the light-status-bar icons switch back once set, or that the screen-on flag clears when the page stops asking for it. The shared text inside the chooser is never looked at, and a second media title reaching the playback notification is never covered. These visible behaviours need cases so that a change to the bars, screen or notification text cannot slip through unnoticed.

The class drives the real activity under Robolectric. It grabs the WebView from the content frame and calls the Bridge methods the page would call. Most of the visible surface of the app goes through this Bridge. That covers the system bar colours and icon style, the keep-screen-on flag, the share sheet and the media notification. Yet the tests touch each of these at a single point, and often in a single direction.

The theme test sets "#F5F1E8" with the light flag. It checks the status and navigation bar colours and the light-status-bar bit. Then it sets "oops" with false and checks that the status bar falls back to 0xFF101322 and that the light bit is clear. Three things go unchecked. A valid dark colour is never sent, so the only dark case is the fallback path. The navigation bar colour on the fallback is never looked at, though the light case shows that both bars are coloured together. And a move from light back to a real dark colour is never followed by a check that the light bit is cleared again.

The last gap is a common one. Code that ORs the light flag into the system UI visibility but never masks it out on the dark path would pass today's test. The only dark step in that test is the fallback, which might take a different branch from a parsed colour. So I want a case that goes from dark to light to dark with real colours. It should assert the bit after each step and confirm that the status bar ends on the dark colour.

With "#1E2233" and false, the new lines expect both bars at 0xFF1E2233 and the light bit clear. After "#F5F1E8" with true the bit is set. After "#1E2233" with false again it is clear and the status bar reads 0xFF1E2233. For "oops" with false, the present lines check only the status bar's 0xFF101322. The new lines also expect the navigation bar at 0xFF101322, because a status bar that falls back while the navigation bar keeps the earlier cream colour would look broken.

The theme assertions repeat act.get().getWindow() and a long bit mask on the decor view's flags. Another test doing the same would make that noise twice as long. So I pull out two small helpers. One returns the activity's Window, which needs an import of android.view.Window. The other reports whether the light-status-bar bit is set. The existing theme checks move onto these helpers with the same meaning. Each assertTrue or assertEquals-on-zero becomes assertTrue or assertFalse of the same bit, so no check gets looser.

The keep-screen-on check in pageHelpers only turns the flag on. A page that keeps the screen awake during recitation must also be able to let it sleep again. Without a check, a bridge method that only ever adds the flag would pass. I add keepScreenOn(false) followed by a check that FLAG_KEEP_SCREEN_ON is gone. The same test already builds that flag test inline, so a third helper that reads it once keeps both sides short and symmetric.

The share check only confirms that a chooser was started. It says nothing of what the chooser carries. The user sees the wrapped intent, and its text is the content. A bridge that dropped or mangled the Arabic string would still produce an ACTION_CHOOSER intent. I read EXTRA_INTENT from the chooser and assert that it is an ACTION_SEND carrying "آية" as EXTRA_TEXT. That is the usual shape of a chooser built around a send intent. The chooser action check itself stays and now runs on the same captured intent. getNextStartedActivity pops the intent, so I must capture it once instead of calling it twice.

For "آية" the present lines check only that the action is ACTION_CHOOSER. The new lines take the same intent and also expect its EXTRA_INTENT to have action ACTION_SEND and EXTRA_TEXT "آية". The empty share and the two rejected openExternal calls before it still expect no started activity at all.

The media test starts PlaybackService with the intent the bridge fired. It checks the title "الكهف" on notification 12 and two actions, then presses the stop action. What it never does is send a second title while playing. A page that moves to the next surah calls setMediaState again, and the notification text must follow. Otherwise the user sees the old surah in the shade. The likely path is that the bridge starts the service again with a fresh intent. So I pop that intent and feed it to the same ServiceController through withIntent and a second startCommand. Then I assert that notification 12 now carries "مريم" and still has two actions.

Because the notification variable is reassigned, the later stop press goes through the updated notification's second action. That fits the wider point, since the control the user actually taps is the one on the current notification. The id stays 12, so the later check that 12 is gone after destroy still applies. I do not assert on the second string, "10" or "19". Nothing here shows where it appears, and a guess would make the test brittle for no gain.

I considered putting all of this into the existing tests as extra lines. For share, screen-on and media that fits, because each extends a sequence the test already walks through. For the theme, the light-to-dark round trip is a separate user story. A failure there should name it directly instead of hiding behind "themeColoursTheBars". That is why it gets its own test method, while the fallback navigation-bar check joins the existing theme test beside the status-bar check it mirrors.

Some edge cases are worth keeping in view. The round trip deliberately ends on a parsed colour rather than the fallback. That way it does not depend on which branch the fallback takes. The screen-on check runs before keepAlive in pageHelpers, so toggling the flag off cannot disturb the later pause check that the WebView is not paused. In the media test, the second startCommand uses start id 2. If the service stops itself on stale ids this keeps it current. The first call still uses 1 as before.

Nothing outside the test class changes. No Bridge method, notification id or page callback string is touched. Every existing assertion keeps its value, and the ones routed through the new helpers test exactly the same bits. Together the new checks pin down what the user sees: bar colours that both follow the page, icons that flip either way, a screen that can go dark again, shared text that actually arrives, and a playing notification that names the surah now playing.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -50,6 +51,12 @@
     }
 
     String js() { return shadowOf(wv).getLastEvaluatedJavascript(); }
+
+    Window win() { return act.get().getWindow(); }
+
+    boolean lightBar() { return (win().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0; }
+
+    boolean screenOn() { return (win().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0; }
 
     @Test public void opensTheSiteAndHandsANotificationsPageOnAfterReady() {
         open(new Intent(c, MainActivity.class).putExtra("go", "quran"));
@@ -88,6 +95,12 @@
         Notification n = shadowOf(nm).getNotification(12);
         assertEquals("الكهف", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, n.actions.length);
+        // The next surah retitles the same notification, and its controls stay.
+        b.setMediaState(true, "مريم", "19");
+        s.withIntent(shadowOf(c).getNextStartedService()).startCommand(0, 2);
+        n = shadowOf(nm).getNotification(12);
+        assertEquals("مريم", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, n.actions.length);
         act.pause();
         assertFalse(shadowOf(wv).wasOnPauseCalled());
         n.actions[1].actionIntent.send();
@@ -105,13 +118,20 @@
         b.share(""); b.openExternal("ftp://x/"); b.openExternal("nothing");
         assertNull(shadowOf(c).getNextStartedActivity());
         b.share("آية");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(c).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("آية", sent.getStringExtra(Intent.EXTRA_TEXT));
         b.openExternal("geo:24.7,46.7");
         assertEquals("geo:24.7,46.7", shadowOf(c).getNextStartedActivity().getDataString());
         b.openExactAlarmSettings();
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(c).getNextStartedActivity().getAction());
         b.keepScreenOn(true);
-        assertTrue((act.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenOn());
+        // The page can let the screen sleep again once it no longer needs it.
+        b.keepScreenOn(false);
+        assertFalse(screenOn());
         JSONObject st = new JSONObject(b.getStatus());
         assertEquals(35, st.getInt("sdk")); assertTrue(st.getBoolean("notif")); assertTrue(st.has("exact"));
         assertEquals("1.0.12", b.getVersionName()); assertEquals(13, b.getVersionCode());
@@ -123,12 +143,28 @@
 
     @Test public void themeColoursTheBars() {
         b.setTheme("#F5F1E8", true);
-        assertEquals(0xFFF5F1E8, act.get().getWindow().getStatusBarColor());
-        assertEquals(0xFFF5F1E8, act.get().getWindow().getNavigationBarColor());
-        assertTrue((act.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(0xFFF5F1E8, win().getStatusBarColor());
+        assertEquals(0xFFF5F1E8, win().getNavigationBarColor());
+        assertTrue(lightBar());
         b.setTheme("oops", false);
-        assertEquals(0xFF101322, act.get().getWindow().getStatusBarColor());
-        assertEquals(0, act.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0xFF101322, win().getStatusBarColor());
+        // Both bars fall back together, not just the top one.
+        assertEquals(0xFF101322, win().getNavigationBarColor());
+        assertFalse(lightBar());
+    }
+
+    @Test public void darkThemeKeepsLightIconsAndSwitchesBack() {
+        b.setTheme("#1E2233", false);
+        assertEquals(0xFF1E2233, win().getStatusBarColor());
+        assertEquals(0xFF1E2233, win().getNavigationBarColor());
+        assertFalse(lightBar());
+        b.setTheme("#F5F1E8", true);
+        assertTrue(lightBar());
+        // Going dark again must clear the dark-icon flag, not leave it behind.
+        b.setTheme("#1E2233", false);
+        assertFalse(lightBar());
+        assertEquals(0xFF1E2233, win().getStatusBarColor());
+        assertEquals(0xFF1E2233, win().getNavigationBarColor());
     }
 
     @Test public void locationAsksForPermissionThenHandsTheFixToThePage() {
